In the third-game record overview, the amount under the winning label is always drawn in the same green, whatever its value. A row that settled at zero, or below it, therefore looks just like a row that paid out, and the user has to read every figure to find the wins.

Green should be kept for settle amounts above zero. Any other settle amount, including one that cannot be read as a number, should appear in the muted color the bet amount already has. The texts, the number format and the bet amount's appearance should stay as they are.

The binding code fills `tvOrder` and `tvStatus` in the same way: a label resource on the first line, then a `SpannableString` that starts with a newline and holds the amount from `MoneyFormat`. The two blocks differ in label, amount and color. The bet amount takes `R.color.theme_textColorTertiary`, while the settle amount takes `Color.parseColor("#09BB07")`. Nothing in the `tvStatus` block looks at `item.total_settle_amount` except to format it, so the color carries no information about the outcome of the row.

That matters because the color sits under the `R.string.game_winning` label, where green naturally reads as "this one won". Take a row whose `total_settle_amount` is 0. Under the present lines its amount line is green, exactly like the line of a row with 12.5. With the new lines the 12.5 row keeps `#09BB07` and the 0 row gets the tertiary theme color. The text of both lines is still a newline followed by whatever `MoneyFormat.format` returns, so only the color separates the two cases.

I choose the tertiary color for the non-winning case because the bet amount in the same row already uses it for a plain figure. A third color, for instance a red for negative amounts, would need a new literal or resource, and it would raise a design question that this need does not pose. A row without a win should simply stop claiming attention. It also means that a non-winning settle amount takes its color from a theme resource, while the winning green stays the fixed literal it is today.

The decision has to rest on the raw `item.total_settle_amount` and not on the formatted text. The output of `MoneyFormat` is meant for display and may contain grouping separators or a currency sign, which would make it unreliable to parse. The binding code only shows that the field is something `MoneyFormat.format` accepts, so I let `settleAmountColor` take `Any?` and read the value through `toString()` and `toBigDecimalOrNull()`. That handles a numeric field and a string field alike, without relying on which of them the bean declares.

For the comparison I use `signum() > 0`. Comparing with `BigDecimal.ZERO` through `equals` would be wrong, because `BigDecimal` equality includes the scale, so "0.00" would not equal zero and would stay green. `signum()` returns 0 for "0", "0.0" and "0.00", and -1 for a value such as "-5.00", so all of these end up in the tertiary color. A small positive amount such as "0.01" gives 1 and stays green.

A value that does not parse needs a deliberate answer. A null field becomes the string "null", and an empty string stays empty; in both cases `toBigDecimalOrNull()` returns null and the color is the tertiary one. I prefer that to falling back to green, because green should mean a known win. The cost is that a raw value which already contains grouping separators, such as "1,234.00", would lose its green. Since the field is handed to a formatter, it probably holds a plain number, but the bean's declaration is worth checking for this. A positive amount that `MoneyFormat` rounds down to zero for display would also remain green, which I accept because the raw value really is above zero.

The smallest step would be to replace only the color argument inside the second `setSpan` call. I also move the span construction into `coloredLine`, which takes the text and the color, because color is now the thing that varies and the two blocks otherwise repeat the same `setSpan` call. Each block then shows its label, its amount and its color choice without the span mechanics around them. The helper keeps the range from 0 to `length` and the `SPAN_INCLUSIVE_EXCLUSIVE` flag, so the bet amount is rendered as before. The explanation of the range and the flag moves to the helper with the code it describes.

The comment above the `tvStatus` block says that the color is a fixed literal that does not change with the theme, which would become false for non-winning rows, so it has to be reworded. The header comment should state the rule as well. `ThirdGameRecordOverviewFragment` registers the delegate with a constructor call that takes no arguments, and this keeps working because the constructor does not change. Recycled rows are safe too: each bind assigns a newly built text to `tvStatus`, so no color is left over from the previous item.

A test should bind rows with settle amounts of 12.5, 0, "0.00" where the field allows a string, and -5, then read the `ForegroundColorSpan` from the text of `tvStatus`. It should expect `#09BB07` for the first and the tertiary color for the others. It should also check that the span starts at the newline after the label and runs to the end of the text, and that `tvOrder` has the tertiary color in every case. Rebinding one holder from a winning item to a zero item would confirm that the color follows the item.

@@ -1,7 +1,8 @@
 /*
  * Shows one ThirdGameOverview summary per row of a MultiType list. Each row shows the name, plus
  * two two-line labels: the total bet amount and the total settle amount, both formatted by
- * MoneyFormat. The More button opens the detail list for that row, passing its platform, name and
+ * MoneyFormat. The settle amount is green only when it is above zero, otherwise it has the color of
+ * the bet amount. The More button opens the detail list for that row, passing its platform, name and
  * date to AppRouter. The holder stores no views, so each bind finds them by id.
  */
 package com.selreria.betting.feature.record.third_game
@@ -48,37 +49,52 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tvName).text = item.name
 
-        // The label resource goes on the first line. The amount is appended as its own
-        // SpannableString that starts with a newline, and the span runs from 0 to its length. For
-        // example, for "\n12.00" the span covers all six characters, so only the amount line takes
-        // the tertiary theme color. SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's
-        // start is colored, but text added after its end is not.
+        // The label resource goes on the first line and the amount on the second. Only the amount
+        // line takes the tertiary theme color.
         holder.itemView.findViewById<TextView>(R.id.tvOrder).text = SpannableStringBuilder().apply {
             append(ResUtils.string(R.string.betting_do_order))
-            append(SpannableString("\n${MoneyFormat.format(item.total_bet_amount)}").apply {
-                setSpan(
-                    ForegroundColorSpan(ResUtils.color(R.color.theme_textColorTertiary)),
-                    0,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            })
+            append(coloredLine(
+                "\n${MoneyFormat.format(item.total_bet_amount)}",
+                ResUtils.color(R.color.theme_textColorTertiary)
+            ))
         }
 
-        // Uses the same two-line layout for the settle amount. Its color is a fixed literal parsed
-        // with Color.parseColor, not a resource, so it does not change with the theme.
+        // Uses the same two-line layout for the settle amount. Its color depends on the raw amount,
+        // not on the formatted text, so that a row with a win stands out.
         holder.itemView.findViewById<TextView>(R.id.tvStatus).text = SpannableStringBuilder().apply {
             append(ResUtils.string(R.string.game_winning))
-            append(SpannableString("\n${MoneyFormat.format(item.total_settle_amount)}").apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#09BB07")),
-                    0,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            })
+            append(coloredLine(
+                "\n${MoneyFormat.format(item.total_settle_amount)}",
+                settleAmountColor(item.total_settle_amount)
+            ))
         }
 
+    }
+
+    // The span runs from 0 to the length of the text. For example, for "\n12.00" it covers all six
+    // characters. SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start is colored, but
+    // text added after its end is not.
+    private fun coloredLine(text: String, color: Int): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                0,
+                length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Green marks a win, so only an amount above zero gets it. The green is a fixed literal and does
+    // not change with the theme. Zero, a negative amount and anything that is not a number get the
+    // tertiary theme color. signum() is 0 for "0.00" too, whatever the number of decimals.
+    private fun settleAmountColor(amount: Any?): Int {
+        val value = amount.toString().toBigDecimalOrNull()
+        return if (value != null && value.signum() > 0) {
+            Color.parseColor("#09BB07")
+        } else {
+            ResUtils.color(R.color.theme_textColorTertiary)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
